CircleProgressBar is only drawn correctly in a square view without padding. In a view that is wider than tall, the disc and its arc run off the bottom edge, so part of the progress cannot be read. In a taller view they sit at the top, padding is ignored, and an odd size lands half a pixel off centre. The indicator should be whole, round and centred in the area inside the padding, whatever the view's shape, and follow padding changes. Where there is no room for the arc or disc, leave it out. Square, unpadded views with an even side and room for both should look as they do now.

The whole drawing hangs on one number. onDraw takes getWidth() / 2 as halfWidth and uses it three ways: as the horizontal centre, as the vertical centre, and as the starting point for the radius f. The height is never consulted, and neither is the padding. The comment above those lines admits that a square view is assumed, but nothing there enforces the assumption, so any layout that gives the view another shape gets a misplaced picture.

A concrete case shows how bad it gets. Take a view 200 wide and 100 high, with strokes of 16 and 10 px. Today halfWidth is 100 and f is 92, so the circle is centred at (100, 100), exactly on the bottom edge, and spans 8 to 192 vertically. Only its upper half lies inside the view. The arc's rect spans 21 to 179 on both axes, so everything on the lower half of the arc falls outside as well. For a progress indicator that is a functional fault and not merely a cosmetic one, because progress shown there is lost to the user.

The fix is to separate the two centre coordinates from the radius. I compute the content width and height by taking the padding off each side, put centerX and centerY in the middle of that area, and derive f from the shorter side. For the same 200 by 100 view the centre becomes (100, 50) and f becomes 42, so the disc spans 58 to 142 across and 8 to 92 down. The arc radius is 42 - 3 - 10 = 29, which gives a rect from (71, 21) to (129, 79). Everything is inside the view and still round.

A taller view changes too, and that is the most visible shift for a layout that happens to look acceptable now. At 200 by 300 the disc is centred at (100, 100) today and sits in the upper part of the view; afterwards it is centred at (100, 150) with the same radius of 92. I considered leaving that case alone and only shrinking the radius when the height is short, but then the indicator would be centred in one orientation and stuck to the top in the other. Centring both ways is the rule that is easiest to predict.

Another route is to override measurement and force the view to be square. I prefer not to do that. It would alter the space the view takes from its neighbours, and a parent that dictates both dimensions exactly could still hand over a rectangle. Drawing correctly inside whatever bounds arrive solves the problem where it occurs and leaves layout sizes as they are. Scaling the canvas to fit is no better, since uneven scaling would turn the disc into an ellipse and even scaling would thin the strokes.

The integer division has to go for the same reason. With a width of 101, getWidth() / 2 gives 50, so the centre is half a pixel to the left and above the true middle. Holding the content size in floats gives 50.5, and the radius moves from 42 to 42.5 with the 16 px stroke. For an even square side without padding the values are identical to the present ones: a side of 200 still gives a centre of 100, a radius of 92 and a rect from 21 to 179. The fixed 10 px gap stays in pixels, because changing it would alter the look of square views that are fine.

Working from the shorter side, and from padding, makes small areas more likely, so they need a defined result. With a side of 30 and the same strokes, f is 7, and the present rect runs from 21 to 9, which is inverted. I do not want to depend on how the canvas treats that. The new arcRadius comes out as -6 there, so the disc is drawn and the arc is left out. If f itself is zero or less, which includes padding that swallows the whole view, there is nothing sensible to draw and the method stops before the disc.

Those early exits have to respect the tracing calls. onDraw opens with MethodTracer.i(100239), and setProgress already calls MethodTracer.o with its own number before it leaves on a negative value. I follow that pattern, so each new return closes 100239 first.

Since the picture depends on padding from now on, a padding change must lead to a redraw. View asks for a new layout when padding changes, but if the view keeps its size I do not want to rely on that layout also repainting it. Overriding setPadding and setPaddingRelative to call invalidate after the superclass has done its work settles this; a redundant redraw costs little. LoadingView holds a public CircleProgressBar field, and neither the type nor the signature of setProgress moves, so that keeps compiling.

A test should record the arguments of drawCircle and drawArc on a canvas double. The useful cases are 200 by 200 without padding, which pins the current numbers; 200 by 100 and 200 by 300 for the two orientations; and uneven padding, such as 40 on the left only in a 200 square, which should give a centre of (120, 100) and a radius of 72. A side of 30 should produce a disc and no arc, and a side of 16 should produce neither. All of these assume strokes of 16 and 10 px, so the test has to fix the density at 2, on the expectation that dp2px multiplies by it.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a filled disc in the background color with an arc in the
- * progress color drawn over it, sized from the view's width. setProgress clamps to 100, rejects
- * negative values and only ever raises the stored value, so through it the arc grows and never
- * shrinks.
+ * progress color drawn over it. The disc is centred in the area inside the view's padding and sized
+ * from that area's shorter side. setProgress clamps to 100, rejects negative values and only ever
+ * raises the stored value, so through it the arc grows and never shrinks.
  */
 package com.misalia.gamelibrary.view.webview;
 
@@ -43,26 +43,40 @@
     public final void onDraw(Canvas canvas) {
         MethodTracer.i(100239);
         super.onDraw(canvas);
-        // Both centre coordinates use the width, so the drawing assumes a square view. The
-        // division is done in integers, so a width of 101 gives 50. The disc is drawn filled, yet
-        // its radius is still inset by half the background stroke.
-        float halfWidth = getWidth() / 2;
-        float f = halfWidth - (backgroundStrokeWidth / 2);
+        // The drawing is centred in the area inside the padding, and the shorter side of that area
+        // sets the radius, so the disc stays round and whole in a view that is not square. The
+        // disc is drawn filled, yet its radius is still inset by half the background stroke.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float f = Math.min(contentWidth, contentHeight) / 2 - (backgroundStrokeWidth / 2);
+        if (f <= 0) {
+            // No room for the disc, and so none for the arc inside it.
+            MethodTracer.o(100239);
+            return;
+        }
 
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(backgroundStrokeWidth);
         paint.setAntiAlias(true);
 
-        canvas.drawCircle(halfWidth, halfWidth, f, paint);
+        canvas.drawCircle(centerX, centerY, f, paint);
 
         // The arc's bounds are inset further by half the stroke difference plus a fixed 10 px. For
-        // example, width 200 with strokes of 16 and 10 px gives radius 92 and an inset of 3 + 10,
-        // so the rect spans 21 to 179.
+        // example, a 200 px square without padding and with strokes of 16 and 10 px gives radius 92
+        // and an inset of 3 + 10, so the arc's radius is 79 and the rect spans 21 to 179.
         float f1 = (backgroundStrokeWidth - progressStrokeWidth) / 2;
         float p = 5F * 2;
-        RectF rect = new RectF(halfWidth - f + f1 + p, halfWidth - f + f1 + p,
-                halfWidth + f - f1 - p, halfWidth + f - f1 - p);
+        float arcRadius = f - f1 - p;
+        if (arcRadius <= 0) {
+            // The disc is too small to hold the arc; the rect would be empty or inverted.
+            MethodTracer.o(100239);
+            return;
+        }
+        RectF rect = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
 
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressStrokeWidth);
@@ -75,6 +89,22 @@
         MethodTracer.o(100239);
     }
 
+
+    /**
+     * The drawing is placed from the padding, so new padding needs a redraw even when the view
+     * keeps its size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
 
     public void setProgress(int curProgress) {
         MethodTracer.i(100240);
